When an item's info or pending request fails, it goes straight back on the task queue, again and again, for as long as the failure lasts. With no network that is a tight loop that wastes battery and keeps hitting a struggling server.

Failed requests of these two kinds should pause before each new try: about a second at first, longer with each failure in a row, never more than a minute. They should still keep trying until they succeed or are cancelled. A request cancelled or replaced during the pause must not be queued again. File downloads stay as they are.

The callback treats a failed info request and a failed pending request the same way. It reads the current FileDownloader from infoRequest or pendingRequest, checks that it is neither null nor cancelled, and hands it to taskQueue.execute at once. The comment in the info branch says openly that there is no retry limit until the request succeeds or is cancelled. Nothing in either branch slows the cycle down.

That matters most when the failure is quick. If the device has no network, an attempt probably fails almost immediately, so the callback runs again almost immediately and queues the same object again. The loop is then limited only by how fast the queue and the network stack can say no. If the server is the one in trouble, every waiting client adds load at the worst moment.

Endless retrying is not wrong in itself. These requests have no other recovery path in these branches: no message is shown and nothing is marked for refresh when they fail. If I capped the number of attempts, I would have to invent what giving up means, and a user who regains signal after ten minutes would be left with an item that never loads. So I keep the unlimited attempts and change only their pace.

The pace is a doubling wait. The first failure of a request waits 1000 ms, each further failure in a row doubles that, and the value is clamped at 60000 ms. A short glitch costs the user about a second, while a long outage settles at one attempt a minute. Both limits are named constants, so tuning them later is trivial.

Take a request that fails eight times in a row and then succeeds. Under the present lines all eight failures call taskQueue.execute immediately, with no wait at all. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The seventh would be 64000 by doubling, and Math.min brings it down to the limit. On success the request reference is set to null as before, and the remembered wait is cleared too.

Sleeping inside onComplete would be the smallest way to get a pause, but the callback probably runs on a worker of the very queue that has to serve other downloads, and holding that worker for up to a minute would stall them. A scheduled executor from the standard library avoids this: onComplete returns right away and a timer thread puts the request back later. The timer does very little work, so one thread shared by all instances is enough, and I make it a daemon so that it never keeps a process alive.

The pause opens a window that barely exists today. Between the failure and the new attempt the user can cancel the request, or other code can put a different downloader in its place. The check made at failure time is therefore not sufficient on its own. When the timer fires, requeue looks again: if the downloader is cancelled, or is no longer the one held in the request reference, the retry is dropped. Comparing identity also covers a reference that has been set to null in the meantime.

An example of that second case: downloader A fails and is scheduled, then B is stored in infoRequest half a second later. Without the identity check A would return to the queue after its second and run beside B. With it, currentRequest returns B, the comparison with A fails, and nothing is queued. If B then fails, it should not inherit A's long wait, so I remember which downloader the wait belongs to and start from 1000 ms whenever a different one fails.

That memory lives in the callback instance. CallbackDispatcher builds one callback with kind 0 and another with kind 1, so the info and pending requests each keep their own wait and do not slow each other down. This relies on the same callback being told about every attempt of a downloader, which is probably so, since the same FileDownloader object is queued again each time. The two fields are touched only in synchronized methods, because successive callbacks may well arrive on different worker threads.

Both branches now need the same sequence of reading the request, checking it, choosing a wait and scheduling, so I put it in one method instead of writing it twice. The only difference is which reference holds the request, and currentRequest picks that from kind. The two case labels stay, as do the constructors and the public fields, so the callers compile and construct callbacks exactly as they do now.

One detail of the scheduled executor needs care: an exception thrown by a one-shot task is stored in its future, and nobody reads that future here. If taskQueue refuses the request, for instance because it has been shut down during the wait, the failure would vanish without trace. I catch it in requeue and pass it to the preferenceStore error handler through AppComponent4, which this class already uses for exceptions.

File downloads do not take part. Their branch ends by showing the bad connection message and marking the item for refresh when everything has finished but not everything succeeded, so the user already learns about those failures. Adding pauses there would raise questions about when a file counts as finished, and that is a separate decision. The class comment gains a paragraph saying which kinds wait and which do not.

A test should pin down the sequence of waits for one downloader, including the clamp at 60000, and the return to 1000 after a success or when another downloader fails. It should also check that a request cancelled during the wait never reaches taskQueue, that a replaced one does not either, and that an undisturbed one is queued exactly once per failure. Since the timer is a private static, such a test has to wait out the first real second or two unless a seam is introduced later, which I think is acceptable for now.

@@ -9,14 +9,36 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single instance of this class can be used to handle the downloading results,
  * for that the kind of download must be specified in the constructor.
+ * <p>
+ * Failed info and pending requests are retried until they succeed or are cancelled, with a wait
+ * before each retry that grows while the same request keeps failing. File downloads do not use
+ * this wait.
  */
 public final class DownloadCallback implements FileDownloader.CompletionListener {
 	public final int kind;
 	public final Object target;
+
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	// Only hands requests back to their task queue, so one thread serves all instances.
+	private static final ScheduledExecutorService RETRY_TIMER =
+			Executors.newSingleThreadScheduledExecutor(runnable -> {
+				final Thread thread = new Thread(runnable, "download-retry");
+				thread.setDaemon(true);
+				return thread;
+			});
+
+	// The request that failed last and the wait it was given; both guarded by this.
+	private FileDownloader failedRequest;
+	private long retryDelay;
 
 	public DownloadCallback(MyLibraryItemDownloader downloader, int kind) {
 		this.kind = kind;
@@ -39,15 +61,9 @@
 				if (complete) {
 					// Clearing the request on success stops any further retry.
 					infoDownloader.infoRequest.set(null);
+					clearRetryDelay();
 				} else {
-					final FileDownloader downloader = infoDownloader.infoRequest.get();
-
-					// retry the request unless it was cancelled
-					if (downloader != null && !downloader.isCancelled()) {
-						// A failed request is queued again with no retry limit until it succeeds
-						// or is cancelled.
-						infoDownloader.taskQueue.execute(downloader);
-					}
+					retryLater(infoDownloader);
 				}
 				break;
 			case 1:
@@ -55,13 +71,9 @@
 
 				if (complete) {
 					pendingDownloader.pendingRequest.set(null);
+					clearRetryDelay();
 				} else {
-					final FileDownloader downloader = pendingDownloader.pendingRequest.get();
-
-					// retry the request unless it was cancelled
-					if (downloader != null && !downloader.isCancelled()) {
-						pendingDownloader.taskQueue.execute(downloader);
-					}
+					retryLater(pendingDownloader);
 				}
 				break;
 			default:
@@ -137,4 +149,50 @@
 				}
 		}
 	}
+
+	/** Returns the info or pending request of the owner, depending on the kind. */
+	private FileDownloader currentRequest(MyLibraryItemDownloader owner) {
+		return kind == 0 ? owner.infoRequest.get() : owner.pendingRequest.get();
+	}
+
+	/** Schedules the failed request again, with no retry limit, unless it was cancelled. */
+	private void retryLater(MyLibraryItemDownloader owner) {
+		final FileDownloader downloader = currentRequest(owner);
+
+		if (downloader == null || downloader.isCancelled()) {
+			clearRetryDelay();
+			return;
+		}
+		RETRY_TIMER.schedule(() -> requeue(owner, downloader),
+				nextRetryDelay(downloader), TimeUnit.MILLISECONDS);
+	}
+
+	private void requeue(MyLibraryItemDownloader owner, FileDownloader downloader) {
+		// The request may have been cancelled or replaced during the wait.
+		if (downloader.isCancelled() || currentRequest(owner) != downloader) {
+			return;
+		}
+		try {
+			owner.taskQueue.execute(downloader);
+		} catch (Throwable e) {
+			// The timer would swallow the error silently.
+			AppComponent4.getInstance().preferenceStore.logException(e);
+		}
+	}
+
+	/** Doubles the wait while the same request keeps failing; another request starts afresh. */
+	private synchronized long nextRetryDelay(FileDownloader downloader) {
+		if (failedRequest == downloader) {
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		} else {
+			failedRequest = downloader;
+			retryDelay = FIRST_RETRY_DELAY_MS;
+		}
+		return retryDelay;
+	}
+
+	private synchronized void clearRetryDelay() {
+		failedRequest = null;
+		retryDelay = 0L;
+	}
 }
